The version 30 upgrade test stores only one recording, which is finished, uploaded, confirmed and expired. An upgrade that damaged recordings not yet uploaded would still pass, although for those the local row may be the only record. Extend the test so that an interrupted recording and a finished one still awaiting upload must also survive the upgrade, with missing values still missing and flags still unset.

The hand-built database holds a single recording, row 9. It has a uuid, a start at 5000, an end at 8000 and a duration of 3, and `has_completed_recording`, `has_completed_upload`, `has_confirmed_upload` and `is_expired` are all 1. Afterwards the test asserts that `isExpired` and `hasConfirmedUpload` are both true. So the only state that goes through the migrations is the final one, where all four of those flags are set and the end time is present.

That leaves two kinds of mistake undetected. If a migration rebuilt the table and wrote 1 into `is_expired` for every row, row 9 would still read back as expired and the test would pass. If a migration replaced a null `date_time_ended` with 0, row 9 would not show it either, because its end is 8000. Recordings that have not been uploaded are where such mistakes probably hurt most, since the server may have no copy of them.

I want two more rows, because they fail in different ways. Row 10 is an interrupted recording: it starts at 9000 with a sample rate of 16000, has no end and no uuid, and its duration is 0. Row 11 is finished but not uploaded: it has uuid `abcd-2`, runs from 12000 to 16000 and has a duration of 4. Both have 0 for completed upload, confirmed upload and expired. With the faulty `is_expired` migration, both rows would come back with `isExpired` true where false is expected. With the faulty end time, row 10 would return a date at 0 where null is expected. Row 11 guards against the opposite error, where a migration handles nulls correctly but loses real values on rows that are not uploaded.

I keep this in the existing test instead of writing a second one. The rows belong to the same stored file and go through the same upgrade, so a separate test would have to repeat the table definitions or move them into a helper only to open another database. Both new rows share one insert statement, with the encoding and the unset flags written as literals, so apart from the QVN id 4 the bound values show only what differs between the two. The upload progress is also a literal 0.

For the checks I compare lists, as the test already does for row 9, and put the two booleans inside the list so that a failure shows which value is wrong. For row 10 I compare `dateTimeEnded` itself, because calling `time` on it would need a non-null value. For row 11 I do read `time`, so the stored milliseconds are pinned down. The existing checks on row 9 and on the final version 35 stay as they are. The opening comment says the file holds one recording row, so it has to describe three.

@@ -1,6 +1,7 @@
 /*
- * Builds recordings.db by hand in its version-30 shape with raw SQL, holding one QVN row and one
- * recording row. It then opens the file through AppDatabase so that Room migrates it. The checks
+ * Builds recordings.db by hand in its version-30 shape with raw SQL, holding one QVN row and three
+ * recording rows: one uploaded, one interrupted and one still waiting for its upload. It then
+ * opens the file through AppDatabase so that Room migrates it. The checks
  * cover rows kept across the migrations, values for columns that version 30 lacked, and the stored
  * schema version afterwards.
  */
@@ -43,6 +44,17 @@
                 "date_time_ended, duration, upload_progress_in_bytes, has_completed_recording, has_completed_upload, " +
                 "has_confirmed_upload, is_expired) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
                 arrayOf<Any?>(9, 4, "abcd-1", 44100, "ENCODING_PCM_16BIT", 5000L, 8000L, 3, 0, 1, 1, 1, 1))
+            // Two recordings that were never uploaded: 10 was interrupted, so it has neither an end
+            // nor a uuid, and 11 finished and still waits for its upload.
+            listOf(
+                arrayOf<Any?>(10, 4, null, 16000, 9000L, null, 0, 0),
+                arrayOf<Any?>(11, 4, "abcd-2", 44100, 12000L, 16000L, 4, 1)
+            ).forEach { row ->
+                execSQL("INSERT INTO recordings (recording_id, local_qvn_id, uuid, audio_sample_rate, audio_encoding, " +
+                    "date_time_started, date_time_ended, duration, upload_progress_in_bytes, has_completed_recording, " +
+                    "has_completed_upload, has_confirmed_upload, is_expired) " +
+                    "VALUES (?, ?, ?, ?, 'ENCODING_PCM_16BIT', ?, ?, ?, 0, ?, 0, 0, 0)", row)
+            }
             // Sets SQLite's user_version, which the open helper reads as the version to migrate
             // from.
             version = 30
@@ -62,6 +74,17 @@
             listOf(recording.qvnId, recording.uuid, recording.audioSampleRate, recording.dateTimeStarted.time,
                 recording.dateTimeEnded!!.time, recording.durationInSeconds, recording.urn, recording.sourceQvn))
         assertTrue(recording.isExpired && recording.hasConfirmedUpload)
+        // The interrupted recording keeps its missing uuid and end as nulls, and its flags unset.
+        val interrupted = Host.offMain { Host.database().recordingDao().getRecordingFromPrimaryKey(10) }!!
+        assertEquals(listOf<Any?>(4, null, 16000, 9000L, null, 0, false, false),
+            listOf(interrupted.qvnId, interrupted.uuid, interrupted.audioSampleRate, interrupted.dateTimeStarted.time,
+                interrupted.dateTimeEnded, interrupted.durationInSeconds, interrupted.isExpired,
+                interrupted.hasConfirmedUpload))
+        // The finished one keeps its values and is still neither confirmed nor expired.
+        val waiting = Host.offMain { Host.database().recordingDao().getRecordingFromPrimaryKey(11) }!!
+        assertEquals(listOf<Any?>(4, "abcd-2", 44100, 12000L, 16000L, 4, false, false),
+            listOf(waiting.qvnId, waiting.uuid, waiting.audioSampleRate, waiting.dateTimeStarted.time,
+                waiting.dateTimeEnded!!.time, waiting.durationInSeconds, waiting.isExpired, waiting.hasConfirmedUpload))
         val version = Host.offMain { Host.database().openHelper.readableDatabase.version }
         assertEquals(35, version)
     }
